A chart category whose description has no binding is written with a bound description path ending in the word "null", which points at nothing. The category then probably appears without usable text, even when the application has given it a tooltip that says what it is. Let such a category be described by its tooltip, whether that tooltip is bound or fixed text. If there is no usable tooltip either, leave the description out instead of writing a meaningless path. Categories with a bound description, and the tooltip property itself, must come out exactly as they do today.

The description is the one category-specific property here that is written without asking whether a binding exists. The code concatenates the path prefix with whatever bindingOfDescription returns and hands the result to renderBoundProperty. When that method returns null, Java string concatenation turns it into the four letters "null", and the existing comment admits as much. The eventID and the tooltip both test their binding first, so only the description can produce a path that was never set by anybody.

Take a category in component "C1" and view "V" with no description binding and the fixed tooltip "Sales by region". Today the description is passed on as the bound path "C1.V.null", while the tooltip goes out as the plain value "Sales by region". The useful text is therefore already in the markup, but under the wrong property for anyone who reads the description. After the change the description is written as the plain value "Sales by region", and the tooltip is written just as before.

The smallest remedy would be to skip the description whenever its binding is null. That removes the bogus path, but it leaves a category with no text although a perfectly good one may sit right beside it. Falling back to the tooltip costs only a little more and gives the application something meaningful. I would not fall back further to the element id or the eventID, because those are technical names and an end user should not have to read them.

The order of preference has to be strict: a description binding wins, then a tooltip binding, then fixed tooltip text. A category that has a description binding must never be touched by the fallback, so the first test is on bindingOfDescription and that branch passes the same property name and the same concatenated path as now. With binding "node.text" the path is "C1.V.node.text" both before and after.

The fallback must follow the rule the tooltip itself already obeys, namely that a bound tooltip hides any fixed tooltip text. If the two places decided this separately they could drift apart, and the description could show a text that the tooltip does not. So I move the bound-or-plain decision for the tooltip into one private method that takes the property name as an argument. It is called once with the description name when the fallback applies, and once with the tooltip name always. With tooltip binding "node.tip" both calls then yield "C1.V.node.tip".

Whether the tooltip is good enough to stand in is a separate question from how it is written. A null text clearly is not, and an empty string is no better, since it would only swap a meaningless path for a blank description. A second small method answers this: true for any tooltip binding, otherwise true only for a text with at least one character. It reads getTooltip only when there is no binding, which is the same condition under which the present code reads it.

This test guards the description only. The tooltip property is still written in every case, including when its text is null or empty, because that is what happens now and nothing about the missing description calls for altering it. What renderProperty does with a null value is its own affair and stays that way; I merely avoid handing it a null for the description, where the outcome would be a new case.

One limit remains with bound tooltips. The renderer only knows the path, not the value found there later, so a tooltip bound to an attribute that turns out to be empty still counts as present. The description then points at a real attribute with an empty value, which is still better than a path ending in "null". Resolving the value at this point would mix data lookup into code that otherwise only passes on paths and plain values, so I accept it.

When neither a description binding nor a usable tooltip exists, the property is not written at all. Since the present path names an attribute nobody bound, the client probably finds nothing under it anyway, but it still has to be checked that the client copes with a category that carries no description. The same check should cover a description arriving as a plain value rather than a path. The tooltip already travels in both forms, so I expect the description to be read the same way, but that is an inference.

The position of the property does not move. The fallback runs exactly where the description is written now, before the eventID, so the documented order of description, eventID and tooltip holds whenever the description is present. The comment on the order needs to say that the description may be absent, and the opening comment of the file needs correcting too, since it states that the description is written as a bound property without qualification. A short class comment giving the order of preference spares the next reader from piecing it together from the branches.

Both property names are now used with the shared method, so I give them constants next to the logger. The strings stay "description" and "tooltip", and the literals in the rewritten places go away. The helper that writes the tooltip takes the element as Object and casts it inside, as the surrounding methods do, which also means renderBoundProperty and renderProperty are called with the same argument types as today.

Tests should pin down five categories: a bound description together with a tooltip, an unbound description with a bound tooltip, an unbound description with fixed tooltip text, and an unbound description with a null and with an empty tooltip. The first must yield the description's own path, the second the tooltip's path under both names, the third the plain text under both names. The last two must yield no description, while the tooltip is still passed on as it is now. None of them may contain a path ending in "null".

@@ -1,8 +1,9 @@
 /*
  * Writes the XML markup for a chart category: a uielement tag with a dotted id, the category's
- * properties, and a closing tag. renderProperties writes the description as a bound property, and
- * writes the eventID and the tooltip either as a bound path or as a plain value, depending on
- * whether a binding exists. Bound paths are prefixed with the component id and view name.
+ * properties, and a closing tag. renderProperties writes the eventID and the tooltip either as a
+ * bound path or as a plain value, depending on whether a binding exists. The description is written
+ * as a bound path if it has a binding; otherwise the tooltip stands in for it, and without a usable
+ * tooltip no description is written. Bound paths are prefixed with the component id and view name.
  * renderAggregations defers to ViewElementRenderer.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
@@ -15,6 +16,15 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Renders a chart category. The description property is taken from the first of these that is set:
+ * <ol>
+ *   <li>the binding of the description</li>
+ *   <li>the binding of the tooltip</li>
+ *   <li>the fixed tooltip text, unless it is empty</li>
+ * </ol>
+ * If none of them is set, the category is written without a description.
+ */
 public class CategoryRenderer extends ViewElementRenderer
 {
   //////////////////////////////////////////////////////////////////////////////
@@ -26,6 +36,12 @@
 
   // Logger
   static private final Location logger = Location.getLocation(CategoryRenderer.class);
+
+  // Name of the description property
+  private static final String PROPERTY_DESCRIPTION = "description";
+
+  // Name of the tooltip property, whose value can also stand in for the description
+  private static final String PROPERTY_TOOLTIP = "tooltip";
 
   //////////////////////////////////////////////////////////////////////////////
   // INITIALIZER
@@ -76,15 +92,22 @@
   protected void renderProperties(Object element, IRenderManager manager)
   {
     // Inherited properties are written first, then the category-specific ones follow in a fixed
-    // order: description, eventID, tooltip.
+    // order: description, eventID, tooltip. The description is left out if there is neither a
+    // binding nor a usable tooltip for it.
     super.renderProperties(element, manager);
     Category theCategory = (Category) element;
     // prefix for bound properties
     String pathPrefix = theCategory._getViewInternal().getComponentInternal().getId()
                       + "." + theCategory.getView().getName() + ".";
-    // The description is always written as a bound property; if no binding is set, the path is the
-    // prefix followed by whatever string concatenation makes of the null.
-    renderBoundProperty(element, manager, "description", pathPrefix + theCategory.bindingOfDescription());
+    // Check for binding description; without one the tooltip stands in for the description
+    if(theCategory.bindingOfDescription() != null)
+    {
+      renderBoundProperty(element, manager, PROPERTY_DESCRIPTION, pathPrefix + theCategory.bindingOfDescription());
+    }
+    else if(hasTooltipForDescription(theCategory))
+    {
+      renderTooltipAs(element, manager, PROPERTY_DESCRIPTION, pathPrefix);
+    }
     // Check for binding eventID
     if(theCategory.bindingOfEventID() != null)
     {
@@ -96,16 +119,41 @@
     {
       renderProperty(element, manager, "eventID", theCategory.getEventID());
     }
+    // The tooltip itself is always written, even if its text is empty
+    renderTooltipAs(element, manager, PROPERTY_TOOLTIP, pathPrefix);
+  }
+
+  /**
+   * Tells whether the category has a tooltip that can stand in for a missing description. A bound
+   * tooltip always can, a fixed text only if it is not empty.
+   */
+  private static boolean hasTooltipForDescription(Category theCategory)
+  {
+    if(theCategory.bindingOfTooltip() != null)
+    {
+      return true;
+    }
+    String tooltip = theCategory.getTooltip();
+    return tooltip != null && tooltip.length() > 0;
+  }
+
+  /**
+   * Writes the tooltip of the category under the given property name, either as a bound path or as
+   * a plain value.
+   */
+  private void renderTooltipAs(Object element, IRenderManager manager, String propertyName, String pathPrefix)
+  {
+    Category theCategory = (Category) element;
     // Check for binding tooltip
     if(theCategory.bindingOfTooltip() != null)
     {
       // The tooltip follows the same rule as eventID, so a bound tooltip hides any fixed tooltip
       // text.
-      renderBoundProperty(element, manager, "tooltip", pathPrefix + theCategory.bindingOfTooltip());
+      renderBoundProperty(element, manager, propertyName, pathPrefix + theCategory.bindingOfTooltip());
     }
     else
     {
-      renderProperty(element, manager, "tooltip", theCategory.getTooltip());
+      renderProperty(element, manager, propertyName, theCategory.getTooltip());
     }
   }
 
